When a kind 4 `DispatchHandler` finishes setting up casting on a `VideoActivity`, nobody is told how it went. A failure is swallowed silently, and an empty result leaves the activity without a cast context and without any signal. The code that starts the setup therefore cannot decide, for example, whether to show or hide its cast controls at the right moment.

Let whoever creates the handler optionally ask to be told, once setup is finished, either that casting is ready, with the context, or that it is unavailable, with the reason where there is one. Callers that do not ask must see no difference.

In `onComplete`, kind 4 takes the target as a `VideoActivity`, reads `task.result` as a nullable `CastContext`, stores it and the current cast session on the activity, and registers `castStateListener` with the session manager. All of that except the cast of the target sits inside one `try`, and the catch does nothing except say that failures are ignored. The method returns nothing and the handler holds only `target` and `kind`, so the outcome ends there.

That leaves three quite different endings looking alike from outside. The context may arrive and the listener be registered; the task may fail, so that reading the result throws; or the result may be null, in which case both fields are set to null and the safe call skips registration. Whoever started the setup can poll `activity.castContext`, but has no moment at which polling is meaningful, and a null there does not say whether the setup failed or is still running.

I want to keep swallowing the failure as far as the activity is concerned, because casting is an extra and a device without it should still play video. What is missing is a report alongside that. So the handler gets an optional third constructor argument, a small `CastSetupListener` with one method for a usable context and one for the unavailable case. It defaults to null, and without it the cast branch does the same work as today.

I considered having the handler call a method on `VideoActivity` directly, since the target is already cast to it. That would force a new member on the activity and tie the report to one receiver, whereas the interest may well lie in some helper that owns the cast button. Another possibility is a second `OnCompleteListener` on the same task, but that only sees whether the task succeeded. It cannot know whether registering `castStateListener` threw afterwards, nor whether the activity's fields have been filled in yet.

The place of the call matters. If I notify inside the `try`, an exception thrown by the listener itself lands in the same catch, and a successful setup could then be reported a second time as a failure. So the branch only records two locals, `readyContext` and `failure`, and `reportCastSetup` runs after the `try` is over. `readyContext` is assigned as the last statement of the block, so ready means that the fields are set and the session listener registration has returned. A bug in the caller's listener then surfaces normally instead of vanishing.

For the reason, I pass `task.exception ?: ex`. When a task has failed, reading its result throws a wrapper around the real error, and the task's own exception is the more useful one to hand over. When the task succeeded but a later step threw, the task has no exception and the caught one is used. A null context has no exception at all, so the cause parameter is nullable and null means that setup completed without producing a context.

Take a task that fails with an `IOException`. Under the present lines `task.result` throws, the catch absorbs it, the activity's fields stay as they were, and nothing else happens. Under the new lines the activity is left just the same, and a supplied listener receives `onCastUnavailable` with that `IOException`. For a task that succeeds with a context, the assignments and registration happen in the same order as now, followed by `onCastReady` with that context. For a task that succeeds with null, both fields become null as they do today, and the listener gets `onCastUnavailable(null)`.

One partial case deserves a mention. If registration throws after the fields have been assigned, the activity keeps the context it was given, as it does now, yet the listener hears that casting is unavailable. I think that is the honest answer, since session changes would not reach the activity. I am not going to roll the fields back, because that would alter the outcome for callers who never asked for a report. The interface comment says so, to spare someone a surprise.

Compatibility rests on the constructor. `VideoActivity` creates the handler with `this` and 4, and another place in the program passes a job and 17; both keep compiling because the new argument is optional and comes last. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java or already compiled code. The listener is consulted for kind 4 only, and since a person could reasonably supply one with another kind and wait forever, the comment above the class states that limit.

Tests should pin down the three endings with a recording listener: a completed task with a context, a failed one, and a null result, each producing exactly one call with the expected argument. A further case should make registration throw and check that the caught exception is the one passed on. It is also worth having a listener that throws from `onCastReady`, to show that the exception escapes and `onCastUnavailable` is not called. Finally, a two-argument handler given a failed task should still complete quietly.

@@ -2,8 +2,8 @@
  * Routes three callback types to a captured target, which is cast unchecked to the type each
  * callback expects, so a handler must only receive the callback matching its target. Purchase
  * query results consume the donation product through a BillingClientManager. A completed task with
- * kind 4 installs the cast context and session on a VideoActivity. A loaded native ad is shown in
- * a NativeAdViewHolder.
+ * kind 4 installs the cast context and session on a VideoActivity and reports the outcome to an
+ * optional CastSetupListener. A loaded native ad is shown in a NativeAdViewHolder.
  */
 package transport.backend
 
@@ -21,6 +21,7 @@
 import com.android.billingclient.api.Purchase
 import com.alsavio.custom.VideoActivity
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
@@ -36,9 +37,11 @@
 import logging.Logger2
 
 // Shared callback implementation; [kind] selects the behaviour and [target] holds the captured object.
-class DispatchHandler(
+// [castSetupListener] is only consulted for kind 4; with any other kind it is never called.
+class DispatchHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val castSetupListener: CastSetupListener? = null,
 ) : OnCompleteListener<Any?>,
     com.android.billingclient.api.PurchasesResponseListener,
     NativeAd.OnNativeAdLoadedListener {
@@ -75,16 +78,24 @@
         when (kind) {
             4 -> {
                 val activity = target as VideoActivity
+                var readyContext: CastContext? = null
+                var failure: Exception? = null
                 try {
                     // Reading task.result throws for a failed task, which the catch absorbs before
                     // any activity field is assigned.
-                    val castContext = task.result as com.google.android.gms.cast.framework.CastContext?
+                    val castContext = task.result as CastContext?
                     activity.castContext = castContext
                     activity.castSession = castContext?.sessionManager?.currentCastSession
                     activity.castContext?.sessionManager?.addSessionManagerListener(activity.castStateListener, com.google.android.gms.cast.framework.CastSession::class.java)
+                    // Assigned last, so a context counts as ready only once every step has passed.
+                    readyContext = castContext
                 } catch (ex: Exception) {
-                    // Failures are ignored
+                    // Failures never reach the activity; they are only passed to the listener.
+                    // The task's own exception is preferred over the wrapper task.result throws.
+                    failure = task.exception ?: ex
                 }
+                // Called outside the try, so an exception from the listener is not absorbed.
+                reportCastSetup(readyContext, failure)
                 return
             }
         }
@@ -96,4 +107,25 @@
         // Flag is set only after the ad is handed to the template view.
         viewHolder.loadRequested = true
     }
+
+    // Tells the listener, if there is one, how the cast setup ended.
+    private fun reportCastSetup(readyContext: CastContext?, failure: Exception?) {
+        val listener = castSetupListener ?: return
+        if (readyContext != null) {
+            listener.onCastReady(readyContext)
+        } else {
+            listener.onCastUnavailable(failure)
+        }
+    }
+
+    // Receives the outcome of a kind 4 task; exactly one method is called per completed task.
+    interface CastSetupListener {
+
+        // The context and session are set on the activity and its session listener is registered.
+        fun onCastReady(castContext: CastContext)
+
+        // Casting could not be set up. [cause] is null when the task succeeded without a context.
+        // If only the listener registration failed, the activity still holds the context.
+        fun onCastUnavailable(cause: Exception?)
+    }
 }
